A photo page reuses one loading listener and one progress listener for every load it starts, and whatever those listeners report is applied straight to the overlay. When a page is rebound to another photo, or reset, while an earlier download is still running, that earlier download can still finish, fail or report progress. It then hides the spinner for the wrong photo, or puts an error on a page that was just reset. A cancelled load also leaves the spinner turning with no way to retry. Each page should react only to the load it is currently waiting for, and callers should be able to ask which load state a page is in.

Today `setModel` stores the album image and shows the progress overlay. It resets the image view, attaches the two listener instances and hands the URL to `setImageUrl`. Those listeners are created lazily, once per page, and reused for every later load. Whatever arrives through them goes straight to `loadCompleted`, `loadFailed` or `loadProgressUpdate`. None of these checks which request the callback belongs to, and the `imageUri` argument every callback receives is thrown away.

That matters because these pages are bound through a pager adapter, so a page view is recycled across positions. Suppose a page is bound to an image whose URL I call Ua, and before Ua finishes it is rebound to an image with URL Ub. The overlay is back in progress mode for Ub. When Ua's download completes, `onLoadingComplete` runs `loadCompleted`, which hides the overlay. The user then sees no spinner while Ub is still downloading. If Ua fails instead, `loadFailed` puts the error view over a page that is busy loading something else. A tap on that error then restarts Ub's load, which was never broken.

The reset path has the same hole. `viewNeedRest` hides the overlay, and `viewWillDestory` relies on that. But a failure that arrives afterwards still calls `showErrorView` on a page that is no longer showing anything. Progress updates that trickle in after completion can also move the progress bar on an overlay that is already hidden.

There is a third gap. The loading listener only handles success and failure. If the loader cancels the current request, nothing reaches the overlay. The spinner stays up forever, and because `onClick` only retries while the error view is shown, the user has no way to get the photo back.

The fix I want is for each page to remember which request it is waiting for and whether that request is still pending. Callbacks that do not match are dropped. I keep the URL that `setModel` builds in a `loadingUrl` field. I also track a small load state with four values: idle, loading, loaded and failed. `setModel` sets the URL and the loading state before `setImageUrl` is called. The order matters: if the loader answers synchronously from its memory cache, the completion callback runs inside `setImageUrl`, and it must already find the page waiting for that URL. `viewNeedRest` clears the URL and drops back to idle, so anything still in flight after a reset is ignored.

The filter itself is one protected helper, `isCurrentLoad`. It returns true only while the state is loading and the callback's URI equals the stored URL. Both listener classes call it first and return early when it says no. So a completion or failure is accepted exactly once per request. Once the state leaves loading, late progress ticks and duplicate callbacks for the same URL fall through as well. On a match, the listener sets the state to loaded or failed and then calls the existing protected hook.

I set the state in the listeners rather than inside `loadCompleted` and `loadFailed` on purpose. Those hooks are protected and meant to be overridden to change how the overlay reacts. If a subclass replaced one without calling super, the state would silently stop advancing. Keeping the bookkeeping in the listener keeps the hooks purely about presentation. Their signatures stay as they are, so any subclass that overrides them still compiles and still gets called.

The code points to another approach: drop the shared listener instances and build a fresh pair per load, each carrying a generation number. That would also tell apart two loads of the same URL. But `buildLoadingListener` and `buildProgressListener` are protected factories backed by protected fields, documented as returning one reused instance. A subclass may hand out its own listener there. Changing them into per-call factories would change what those fields mean. Comparing the URI keeps the shared listeners and their factories exactly as they are, and the URI is already in every callback.

The price of comparing URIs is the same-URL case. A page goes from Ua to Ub and back to Ua while the first Ua load is still running. A completion from the first Ua request is then accepted for the second. I accept that, because that completion carries the same picture the page now wants, so hiding the spinner is correct. The retry from `onClick` and the forced reload in `reDownloadPhoto` both reload the same URL. They reset the state to loading through `setModel`, so their own completions are accepted as before.

For cancellation I override `onLoadingCancelled` in `LoadingListener`. It is filtered the same way, and when it belongs to the current request it moves the state to failed and calls `loadFailed`. This turns a stuck spinner into the error view, which the existing tap-to-retry already handles through `setModel(model)`. Cancellations of superseded requests are the common case when a view is recycled, and the URI check ignores them, so they cause no false errors. This relies on the loader's listener interface declaring `onLoadingCancelled(String, View)` and on `ImageLoadingAdapter` implementing that interface. That is probably so, since the adapter stands in the same spot as the universal image loader's listener, but it still has to be checked.

I also expose the tracked state through a public `getLoadState()` and a public nested enum. The viewer probably wants to tell "still loading" apart from "failed" without reaching into the overlay. Nothing existing changes shape. `reDownloadPhoto`, `restZoom` and `getPhotoFile` keep using `imageView.isLoaded()`, so the viewer's calls to them return exactly what they return now.

Some cases from the examples. Progress for the current request still converts the same way, so 512 of 2048 received for Ub gives 0.25 under both the present and the new code. A late completion for Ua after rebinding to Ub hides the overlay today; with the filter, `isCurrentLoad("Ua")` is false because `loadingUrl` holds Ub, and the spinner stays. A failure for Ub after `viewNeedRest` shows the error view today; afterwards the state is idle, so it is dropped and the reset page stays clean.

One thing the matching depends on is that the remote image view passes the loader the same string that `setImageUrl` received, so the callback URI equals `loadingUrl`. That is probably the case. `getPhotoFile` looks up the disc cache with that very URL, which only works if the loader was keyed on it. If the view rewrote the URI, every callback would be dropped and the spinner would never clear, so a test has to pin this down.

Tests should cover the following. The state is idle after `viewNeedRest` and loading right after `setModel`. Firing completion with a stale URI leaves the overlay in progress mode and the state at loading. Firing completion then failure for the current URI leaves the state at loaded with no error view. A cancellation for the current URI shows the error view and a tap restarts the load. A synchronous completion during `setImageUrl` ends in the loaded state. Finally, the header comment describing the listener flow has to say that callbacks are filtered to the current request, since it currently says they simply drive the overlay.

@@ -1,8 +1,10 @@
 /*
  * A single page of the photo viewer: a zoomable remote image with a load-state overlay on top.
- * setModel builds the image URL from the AlbumImage id, shows the progress overlay and starts the
- * load. The shared listener instances then report back through loadProgressUpdate, loadCompleted
- * and loadFailed, which drive the overlay. The same model field is reused for retry on a tap after
+ * setModel builds the image URL from the AlbumImage id, remembers it as the request the page is
+ * waiting for, shows the progress overlay and starts the load. The shared listener instances then
+ * report back through loadProgressUpdate, loadCompleted and loadFailed, which drive the overlay,
+ * but only for callbacks that belong to that current request; callbacks from superseded requests
+ * or arriving after a reset are dropped. The same model field is reused for retry on a tap after
  * an error, for forced re-download after clearing the disk cache, and for finding the cached file.
  */
 package com.elderia.android.mvc.view.story;
@@ -68,6 +70,39 @@
     /** 相册图片 */
     private AlbumImage model;
 
+    /**
+     * @ClassName: LoadState
+     * @Description: 照片加载状态
+     * 
+     */
+    public enum LoadState
+    {
+        /** 未加载 */
+        IDLE,
+        /** 加载中 */
+        LOADING,
+        /** 加载完成 */
+        LOADED,
+        /** 加载失败 */
+        FAILED
+    }
+
+    /** 当前加载状态 */
+    private LoadState loadState = LoadState.IDLE;
+
+    /** 当前等待的图片地址 */
+    private String loadingUrl;
+
+    /**
+     * 获取当前加载状态
+     * 
+     * @return 当前加载状态
+     */
+    public LoadState getLoadState()
+    {
+        return loadState;
+    }
+
     @Override
     public void loadView()
     {
@@ -129,12 +164,16 @@
         // The model is stored before loading, because onClick, reDownloadPhoto and getPhotoFile
         // all read it later.
         this.model = model;
+        String url = UserManager.getImageUrl(model.imageMongoId);
+        // The request is recorded before setImageUrl, so a completion delivered synchronously from
+        // the memory cache is already recognised, and callbacks from earlier requests are not.
+        loadingUrl = url;
+        loadState = LoadState.LOADING;
         loadStateView.showProgressView();
         imageView.viewNeedRest();
         // The listeners are attached before setImageUrl, so progress and completion from this load
         // reach the overlay.
         imageView.setLoadingListener(buildLoadingListener(), buildProgressListener());
-        String url = UserManager.getImageUrl(model.imageMongoId);
         imageView.setImageUrl(url);
     }
 
@@ -152,6 +191,9 @@
     public void viewNeedRest()
     {
         super.viewNeedRest();
+        // A reset page waits for no request, so any callback still in flight is ignored.
+        loadingUrl = null;
+        loadState = LoadState.IDLE;
         imageView.viewNeedRest();
         loadStateView.showView(false);
     }
@@ -224,6 +266,20 @@
             internalLoadingListener = new LoadingListener();
         }
         return internalLoadingListener;
+    }
+
+    /**
+     * 判断回调是否属于当前请求
+     * 
+     * @param imageUri 回调中的图片地址
+     * @return 属于当前正在加载的请求时返回true
+     */
+    protected boolean isCurrentLoad(String imageUri)
+    {
+        // Only a pending request accepts callbacks; once it has completed, failed or been reset,
+        // late progress ticks and duplicate results are dropped as well.
+        if (loadState != LoadState.LOADING || loadingUrl == null) return false;
+        return loadingUrl.equals(imageUri);
     }
 
     /**
@@ -250,13 +306,26 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason)
         {
+            if (!isCurrentLoad(imageUri)) return;
+            loadState = LoadState.FAILED;
             loadFailed();
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap imageLoaded)
         {
+            if (!isCurrentLoad(imageUri)) return;
+            loadState = LoadState.LOADED;
             loadCompleted();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view)
+        {
+            // 当前请求被取消时显示错误视图，点击即可重新加载
+            if (!isCurrentLoad(imageUri)) return;
+            loadState = LoadState.FAILED;
+            loadFailed();
         }
     }
 
@@ -270,6 +339,7 @@
         @Override
         public void onProgressUpdate(String imageUri, View view, int current, int total)
         {
+            if (!isCurrentLoad(imageUri)) return;
             loadProgressUpdate(current, total);
         }
     }
